The tests waste time while waiting. A wait goes on evaluating its condition after it already holds, and every outbox poll pauses for a fixed half second however quickly it finishes. Waits should end as soon as the awaited outcome is there, without weakening any check.

There are two kinds of waste here. waitUntil runs its repeat block 250 times whatever happens: a true check only skips the sleep, it does not leave the loop. If the condition first holds on the third evaluation, the present code sleeps twice, evaluates it 248 more times and reaches 251 calls. Returning at the first success makes that three calls. A condition that never holds still gets 250 tries and the final assertTrue. The one difference is that a condition which flickers back to false after succeeding is no longer noticed, which is acceptable for a helper that waits for something to happen.

The other waste is Thread.sleep(500) in poll. If the polling thread is done after 60 ms, the remaining 440 ms are idle; if it needs 800 ms, the list is read too early. I let a caller pass a condition for the end of the poll and hand it to waitUntil, so the first case ends within about a step of 60 ms and the second gets up to about 5 seconds. Since such a condition may ask the outbox over HTTP, the early return in waitUntil matters all the more: otherwise each wait would fire hundreds of requests.

I don't want to drop the fixed pause everywhere. A poll that should send nothing has no visible event to wait for, and returning at once would let a wrong send slip past the assertion. So a call without a condition keeps the 500 ms.

For the first poll of store 13, the pending count alone is not enough. 5215500 may be marked before sin-numero has been tried, and the test would then go on to the login steps with the poll still running. I therefore wait for one pending row and one counted error together. I compare only the size, so assertEquals still checks which phone remains and reports a readable difference. Listing the phones has to be callable from both the condition and poll, so it becomes a small helper of its own.

@@ -35,11 +35,14 @@
     private val outbox = "${FenriZaAdminApp.baseUrl}/api/botx/outbox"
 
     /**
-     * Checks up to 250 times, 20 ms apart, for about 5 seconds in all, then asserts. That is long
-     * enough for at least one pass of CoreClient's 3-second status loop.
+     * Checks up to 250 times, 20 ms apart, for about 5 seconds in all, then asserts. Returns at the
+     * first success. That is long enough for at least one pass of CoreClient's 3-second status loop.
      */
     private fun waitUntil(check: () -> Boolean) {
-        repeat(250) { if (!check()) Thread.sleep(20) }
+        repeat(250) {
+            if (check()) return
+            Thread.sleep(20)
+        }
         assertTrue(check())
     }
 
@@ -57,15 +60,21 @@
 
     /**
      * Builds the service from the next intent the app started, so a start must already have been
-     * requested. pollOutbox runs on its own thread, hence the 500 ms sleep before listing the
-     * phones still pending.
+     * requested. pollOutbox runs on its own thread, so this waits for done before listing the
+     * phones still pending. A poll that should send nothing has no event to wait for: without
+     * done, it gets a fixed 500 ms.
      */
-    private fun poll(id: Int): List<Any> {
+    private fun poll(id: Int, done: (() -> Boolean)? = null): List<Any> {
         val service = Robolectric.buildService(BotXDaemonService::class.java, shadowOf(activity.application).nextStartedService)
         assertEquals(FenriZaAdminApp.CHANNEL_ID, shadowOf(service.create().startCommand(0, 1).get()).lastForegroundNotification.channelId)
-        Thread.sleep(500)
-        val pending = JSONArray(httpCall("$outbox?store_id=$id", apiKey = "key$id"))
-        return List(pending.length()) { pending.getJSONObject(it)["phone"] }
+        if (done == null) Thread.sleep(500) else waitUntil(done)
+        return pending(id)
+    }
+
+    /** Lists the phones still pending in the store's outbox. */
+    private fun pending(id: Int): List<Any> {
+        val rows = JSONArray(httpCall("$outbox?store_id=$id", apiKey = "key$id"))
+        return List(rows.length()) { rows.getJSONObject(it)["phone"] }
     }
 
     @Test
@@ -135,7 +144,9 @@
         openStore(13, true, "5215500", "sin-numero")
         // sin-numero fails BotXStandIn's digits check, so it alone stays pending, while 5215500 is
         // sent and marked.
-        assertEquals(listOf("sin-numero"), poll(13))
+        // The poll is over once both messages have been tried.
+        val bothTried = { pending(13).size == 1 && BotXStandIn.profiles["store_13"]!!["total_errors"] == 1 }
+        assertEquals(listOf("sin-numero"), poll(13, bothTried))
         assertEquals("store_13 5215500: Pedido", BotXStandIn.sent.last())
         bridge.setUserLoggedIn(true)
         assertTrue(bridge.isUserLoggedIn())
